The main cart test runs as one long sequence: totals, count, unit, favourite, delete, opening goods and settling all depend on the step before. A failure early on hides everything after it. Settling is also only tried once the other row has been deleted, so nothing shows that an unchecked row stays out of the order.

Let each cart action pass or fail by itself, starting from a known two-row cart. Keep every existing check, and make sure settling hands over only the checked goods while an unchecked row is still in the cart.

The method manageCartAndSettle logs in one member, puts unit 101 ×2 and unit 401 ×1 in the server cart, opens MainActivity on the cart tab and then works through everything the tab can do. It asserts as it goes, and the assertions themselves are good. The trouble is the shape: every later assertion can only run if every earlier one has passed.

Take the count popup as an example. The wait named "new count" looks for "3" in the nori row. If the popup stops confirming, that wait fails and the method ends there. The unit change, the favourite, the delete, the tap on the row body and the settle step are never tried. One red test then says that something in the cart is wrong, and gives no hint whether the rest still works.

With the steps separated, the same fault turns two tests red: the one about the count, and the one about the unit change, which deliberately starts from a raised count. The other five still open their own cart and report on their own behaviour. That pattern of red and green already points to the count popup before anyone reads a stack trace.

The second weakness is quieter. When the present method reaches the settle button, the nori row is gone: the assertion just before the row tap says the server cart is "401×1". Only one line is left to settle. If the settle code ignored the check marks and took every row, the list would still begin with shop 2 and unit 401, and the method would pass.

Starting the settle step from a fresh cart closes that gap. The cart holds 101×2 and 401×1, only the coffee row is checked, and the total has to read ￥9.90 with the nori row still on screen. I then want exactly one shop in the serialized list and exactly one line in that shop. Both sizes matter, because I should not assume the two goods belong to different shops: if they shared one, a stray nori line would show up only in the inner list.

The common start becomes a private helper that takes the member id, fills the server cart, opens the activity and waits for both rows. It returns the MainActivity, since several tests need it for strings or for the started intents. A second small helper finds the view that holds the settle bar and the rows, so the double getParent call lives in one place. I prefer this to fields for the activity and the view, because local variables make it plain what each test uses.

I considered keeping the long sequence and placing short tests next to it. That would keep the combined walk, but each behaviour would be stated twice and a single fault would turn both copies red. I also considered collecting failures and carrying on inside the one method. That does not help much, because after a failed step the cart is in an unknown state and the later expectations, which count on it, mean little.

One link between steps is worth keeping. The present sequence raises the nori count to 3 on screen and then changes the unit, expecting "401×1 102×3". This shows that the unit change carries the count the user just set, and not the 2 the page loaded with. If the unit test began from the untouched cart it would expect 102×2, and a screen that sent the stale loaded count would pass unnoticed.

So raising the count becomes a helper that both the count test and the unit test call. It opens the popup on the nori row, adds one, confirms and waits for "3". The count test checks all rows first, so its total stays 3 × 12.50 + 9.90 = ￥47.40, and its server cart stays "401×1 101×3". The unit test has no need of the check marks, because it asserts the row text and the server cart only.

The delete test has to keep what follows the deletion today. At present, checking the coffee row after the nori row has gone gives ￥9.90, which also shows that the deleted row no longer counts. I keep that check at the end of the delete test, as well as the same figure in the settle test. They say different things: in one the nori row has been removed, in the other it is there but unchecked.

Each test needs its own member. If the test server keeps its state from one test to the next, a shared login would start with lines left by another test, and both the exact cart strings and the first record of the collection list would be unreliable. I give the seven tests separate numbers in a small range of their own, away from 13800000014. The login helper probably takes any such number, but that should be confirmed, along with whether another test already uses the range.

The row tap and the settle step both read the next started activity from the same shadow. Today the tap's intent has to be taken before settling, or the settle assertion would receive the goods details intent instead. In separate tests each activity has a single intent to look at, so the order no longer matters. The goodsId of 4 and the ConfitmOrderActivity class name are asserted just as they are now.

The price is run time, since the cart opens seven times where it opens once now. I accept that, because each opening is the same short wait for two rows. The name manageCartAndSettle also disappears, so a build filter that selects it by name would have to be adjusted; that is worth a quick search. Nothing in the app itself is touched.

The header comment needs care too. It says the shown total and serverCart() are compared after each change, which describes one running sequence and is loose even today, as the unit change compares no total. I reword it to say that each step is its own test with its own member and a fresh two-row cart, and that steps which change the cart check the server as well as the screen. What the suite must pin down is then easy to read: seven named behaviours, with no existing expectation weakened.

@@ -1,9 +1,10 @@
 /*
  * Exercises the cart tab against the test server. Rows are checked to build the total, counts and
  * units are changed through popups, a row is favourited and deleted, and the checked row is
- * settled into the confirm screen's intent. After each change the shown total and serverCart() are
- * compared, so screen and server must agree. Two more tests cover a count broadcast that carries
- * no count and the retry of a cart page that failed to load.
+ * settled into the confirm screen's intent. Each of these steps is a test of its own, with its own
+ * member and a freshly opened cart of two rows. Where a step changes the cart, serverCart() is
+ * compared as well as the screen, so screen and server must agree. Two more tests cover a count
+ * broadcast that carries no count and the retry of a cart page that failed to load.
  */
 package com.prirevex.xieji.order;
 
@@ -30,18 +31,29 @@
 /** J14: the cart tab — check, select all, count, unit, favourite, delete, settle, with the total. */
 public class CartTest extends OrderJobBase {
 
-    @Test
-    public void manageCartAndSettle() throws Exception {
-        int member = login("13800000014");
+    /** Opens the cart tab for a member without a cart yet, with one nori and one coffee row in it. */
+    private MainActivity openTwoRowCart(int member) throws Exception {
         // Unit 101 ×2 and unit 401 ×1 are put in the server cart before the screen opens, so the
         // first load shows both rows.
         addToCart(member, 1, 101, 2);
         addToCart(member, 4, 401, 1);
         MainActivity.show = true;
         MainActivity main = open(MainActivity.class, new Intent().putExtra("type", 1));
-        View root = (View) main.findViewById(R.id.settle_accounts_btn).getParent().getParent();
+        View root = cartViewOf(main);
         waitUntil("cart rows", () -> findText(root, "海苔脆片") != null && findText(root, "冷萃咖啡") != null);
-
+        return main;
+    }
+
+    /** The view that holds both the cart's rows and its settle bar. */
+    private View cartViewOf(MainActivity main) {
+        return (View) main.findViewById(R.id.settle_accounts_btn).getParent().getParent();
+    }
+
+    /** Settling is refused while nothing is checked, and the total follows the checked rows. */
+    @Test
+    public void checkedRowsMakeTheTotal() throws Exception {
+        MainActivity main = openTwoRowCart(login("13800001401"));
+        View root = cartViewOf(main);
         // Settling with nothing checked is refused with a toast.
         click(root, R.id.settle_accounts_btn);
         assertEquals(main.getString(R.string.please_chose_goods), toast());
@@ -53,17 +65,34 @@
         click(root, R.id.all_check);
         assertEquals("￥34.90", text(root, R.id.money_tv));
         assertTrue(((android.widget.CheckBox) root.findViewById(R.id.all_check)).isChecked());
-
-        click(nori, R.id.num_rl);
+    }
+
+    /** Raises the nori row from 2 to 3 in its count popup and waits until the row shows it. */
+    private void raiseNoriToThree(View root) throws Exception {
+        click(row(root, "海苔脆片"), R.id.num_rl);
         View num = popup();
         click(num, R.id.add_rl);
         click(num, R.id.confirm_tv);
-        // The popup raises 2 to 3. The total becomes 3 × 12.50 + 9.90 = ￥47.40, and the server
-        // line is updated in place to 101×3.
         waitUntil("new count", () -> "3".equals(text(row(root, "海苔脆片"), R.id.num_tv)));
+    }
+
+    /** A new count reaches the total of the checked rows and the server cart. */
+    @Test
+    public void countChangeReachesTotalAndServer() throws Exception {
+        View root = cartViewOf(openTwoRowCart(login("13800001402")));
+        click(root, R.id.all_check);
+        raiseNoriToThree(root);
+        // The total becomes 3 × 12.50 + 9.90 = ￥47.40, and the server line is updated in place to
+        // 101×3.
         assertEquals("￥47.40", text(root, R.id.money_tv));
         assertEquals("401×1 101×3", serverCart());
-
+    }
+
+    /** A unit change takes along the count just set on screen, not the one the page loaded with. */
+    @Test
+    public void unitChangeKeepsTheCount() throws Exception {
+        View root = cartViewOf(openTwoRowCart(login("13800001403")));
+        raiseNoriToThree(root);
         click(row(root, "海苔脆片"), R.id.specification_rl);
         View units = popup();
         clickRow(units, "辣味 40g");
@@ -71,25 +100,52 @@
         waitUntil("unit change", () -> findText(root, "辣味 40g") != null);
         // The count of 3 moves to unit 102, replacing the 101 line rather than adding one.
         assertEquals("401×1 102×3", serverCart());
-
+    }
+
+    /** A row's goods can be added to the member's collection. */
+    @Test
+    public void favouriteReachesTheCollection() throws Exception {
+        int member = login("13800001404");
+        MainActivity main = openTwoRowCart(member);
+        View root = cartViewOf(main);
         click(row(root, "冷萃咖啡"), R.id.more_ll);
         click(popup(), R.id.add_collection_tv);
         assertEquals(main.getString(R.string.add_success), toast());
         // The favourite shows up as goods 4 in the first record of the member's collection list.
         assertEquals(4, get("api/app/member-collect/list/" + member + "/1/10").getAsJsonObject("obj")
                 .getAsJsonArray("records").get(0).getAsJsonObject().get("goodsId").getAsInt());
-
+    }
+
+    /** A confirmed delete removes the row and its server line, and leaves the other row usable. */
+    @Test
+    public void deleteRemovesRowAndServerLine() throws Exception {
+        View root = cartViewOf(openTwoRowCart(login("13800001405")));
         click(row(root, "海苔脆片"), R.id.more_ll);
         click(popup(), R.id.delete_tv);
         // Delete first asks in a dialog. Only its commit removes the row and the server line.
         click(ShadowDialog.getLatestDialog().findViewById(android.R.id.content), R.id.commit_tv);
         waitUntil("row removed", () -> findText(root, "海苔脆片") == null);
         assertEquals("401×1", serverCart());
-
-        row(root, "冷萃咖啡").performClick();
+        // The deleted row no longer counts: the coffee alone makes up the total.
+        click(row(root, "冷萃咖啡"), R.id.view);
+        assertEquals("￥9.90", text(root, R.id.money_tv));
+    }
+
+    /** A tap on the row itself leads to the goods. */
+    @Test
+    public void rowBodyOpensGoodsDetails() throws Exception {
+        MainActivity main = openTwoRowCart(login("13800001406"));
+        row(cartViewOf(main), "冷萃咖啡").performClick();
         // Tapping the row body opens goods details for goods 4, while R.id.view toggles the row's
         // check.
         assertEquals(4, shadowOf(main).getNextStartedActivity().getIntExtra("goodsId", 0));
+    }
+
+    /** Settling hands over the checked row only, with the unchecked one still in the cart. */
+    @Test
+    public void settleTakesOnlyTheCheckedRow() throws Exception {
+        MainActivity main = openTwoRowCart(login("13800001407"));
+        View root = cartViewOf(main);
         click(row(root, "冷萃咖啡"), R.id.view);
         assertEquals("￥9.90", text(root, R.id.money_tv));
         click(root, R.id.settle_accounts_btn);
@@ -99,6 +155,9 @@
         // the coffee line sits in shop 2 and carries its server cart id.
         @SuppressWarnings("unchecked")
         List<listShop> items = (List<listShop>) next.getBundleExtra("bundle").getSerializable("orderItem");
+        // The unchecked nori line must appear neither as a shop of its own nor beside the coffee.
+        assertEquals(1, items.size());
+        assertEquals(1, items.get(0).getGoodsInfoList().size());
         assertEquals(2, items.get(0).getShopId());
         assertEquals(401, items.get(0).getGoodsInfoList().get(0).getUnitId());
         assertTrue(items.get(0).getGoodsInfoList().get(0).getCartId() > 0);
